New-message notifications are always posted silently. The builder is hard-wired to a zero vibration pattern and a null sound, and on Android O and later every push goes to the one shared channel. This happens even though the class declares extras for sound, vibration and message count, and callers can already put them in the push Bundle. None of the three is ever read.

A push that asks for sound or vibration should ring or vibrate on every Android version. A push that carries a message count should show that number. Pushes that ask for nothing should stay as silent as they are today.

Today buildAndSendNotification sets every message notification up in one fixed way. It builds a plain NotificationCompat.Builder, and on O and later replaces it with one bound to NotificationChannelsUtils.GZB_CHANNEL. It then calls setVibrate(new long[]{0}) and setSound(null), and adds green lights at 300 ms on and 100 ms off. Nothing in that path looks at EXTRA_NOTIFICATION_SOUND, EXTRA_NOTIFICATION_VIBRATE or EXTRA_MESSAGE_COUNT, although all three are public keys in the same block as the extras that are read. The push handler forwards its whole extras Bundle to startActionPushNotification. So whatever the sender supplies under those keys reaches this method intact and is then dropped. The cause is plain: the keys were declared but never wired into the builder.

Fixing it before O is straightforward. NotificationCompat still applies builder sound and vibration there, so the silent pair can become conditional. When sound is requested, the builder gets the default notification ringtone. When vibration is requested, it gets a short real pattern. Otherwise the builder keeps exactly the calls it has now, {0} and null. I fold that choice into one small helper so the lines in buildAndSendNotification stay short, and the lights call stays where it is.

On O and later the builder settings are ignored and the channel decides. Choosing the right channel is therefore the real work. I could change GZB_CHANNEL itself, but it is created elsewhere, and the incoming-call and urgent notifications share it. Its sound and vibration are also fixed once it exists, so code cannot flip them per push. The workable route is a separate channel for each combination that alerts: sound only, vibration only, and both. A push that asks for neither keeps GZB_CHANNEL, so the silent case behaves as before on every version.

These extra channels belong to message pushes only, and nothing else in the program needs them. So this class creates them lazily, right before the builder that uses them, rather than relying on a second setup step. resolveMessageChannelId returns GZB_CHANNEL when neither flag is set. Otherwise it picks the id and name for the combination and calls ensureMessageChannel. That method returns early if getNotificationChannel already finds the channel. The early return matters because the user may have changed the channel's sound or importance in system settings, and I do not want to keep recreating it. If creation throws, the code logs the failure and falls back to GZB_CHANNEL, so the push is still posted, just silently as today.

The new channels use IMPORTANCE_HIGH, which matches the builder's PRIORITY_MAX. They enable lights in the same green the builder uses and keep VISIBILITY_PRIVATE on the lock screen, in line with the public version the builder already attaches. A sound channel gets the default notification ringtone with notification-usage audio attributes. The other channels call setSound(null, null) explicitly, so a vibration-only channel does not pick up the system default sound. Vibration is enabled only where it is asked for, with the same pattern the pre-O builder gets. The channel names are fixed Chinese strings, because the class already uses a literal Chinese prompt for the urgent notice and has no string resource for these names. Both channel helpers carry TargetApi for O, and they are only reached inside the existing SDK check.

The types of the extras are the awkward part. Nothing in the class says whether the sender stores the flags as booleans, numbers or strings. Bundle.getBoolean would quietly return false for a String "true" and log a class-cast warning. So readFlag takes the raw value and accepts three forms: a Boolean, a non-zero Number, or a String that is "1" or parses as true. Anything else, including a missing key, counts as false. readMessageCount works the same way for the count. It accepts any Number or a numeric String, clamps negatives to 0, and logs and ignores anything it cannot parse. A count above 0 goes to setNumber, which launchers and some system shades show as a badge. A count of 0 or absent leaves the notification without a number, as today.

I read all three values once, at the top of buildAndSendNotification, before the builder is created. The channel choice needs them at that point, and the later alert settings and number reuse the same locals. The values come from the Bundle captured by the Runnable in issuePushNotification. Throttling through GzbAlertUtil therefore does not change which flags a push carries.

Take one example: a push whose Bundle has EXTRA_NOTIFICATION_SOUND set to Boolean true, no vibrate key, and EXTRA_MESSAGE_COUNT set to 3. Today it posts on GZB_CHANNEL with setVibrate({0}), setSound(null) and no number, so it arrives silent with no badge count. Under the new lines, playSound is true, vibrate is false and messageCount is 3. Before O, the builder gets setVibrate({0}), setSound on the default notification uri, and setNumber(3). On O and later, the builder is bound to "gzb_message_sound", which is created on first use with high importance, the default notification sound and vibration disabled. The notification rings once and shows 3.

A second example: the vibrate extra is the String "1" and the sound key is missing. Today it is silent. Under the new lines readFlag returns true for vibration and false for sound. Before O the builder vibrates with the 0, 250, 200, 250 pattern and a null sound. On O and later it goes to "gzb_message_vibrate". A Bundle with none of the three keys yields false, false and 0. That path makes exactly the same calls as today: GZB_CHANNEL, {0}, null, no number.

Tag and id handling does not change. Notifications on the new channels are still posted with the push tag and NOTIFICATION_ID_REMIND_NEW_MESSAGE. So cancelNotification with a tag, cancelActionPushNotification and cancelActionAllNotification all reach them as before. The public version builder keeps its channel-less form, which is fine, because a public version is never posted on its own. The call and urgent notifications keep GZB_CHANNEL untouched.

Some comments become false and need mending. The header says that on O and later every notification here uses GZB_CHANNEL. That is no longer true for alerting message pushes, so it now says which notifications still need createAllNotificationChannels and that message channels are created on demand. The comment over the silent block becomes a description of the conditional behaviour. The comment on the builder swap now mentions that the channel follows the requested alerts. The extras doc comment gains a sentence saying how the sound, vibrate and count keys are read, since senders must know the accepted forms.

The visible difference for callers is intended. A sender that already puts a true sound or vibrate flag in its extras will start getting audible or vibrating notifications. A sender with a positive count will see the number. Senders that set none of these get today's behaviour exactly.

Tests should pin down readFlag for Boolean true and false, the Integer 0 and 1, and the Strings "1", "true", "TRUE", "yes" and null. They should also cover readMessageCount for 3, -2, "7", "abc" and an absent key. They should check that resolveMessageChannelId returns GZB_CHANNEL for false and false, and each new id for the other three combinations. Finally, a second resolve call must not replace an existing channel, and on a pre-O configuration the builder must keep {0} and a null sound when no flag is set.

@@ -4,13 +4,16 @@
  * startActionPushNotification, then handleActionPushNotification, which adds the lock-screen text,
  * then issuePushNotification, which picks the tap target and defers the posting through
  * GzbAlertUtil.avoidRunHighFrequency, then buildAndSendNotification. Cancel requests are wrapped
- * in an Intent the same way and handled in the same call. On Android O and later every
- * notification here uses GZB_CHANNEL, so NotificationChannelsUtils.createAllNotificationChannels
- * must have run first.
+ * in an Intent the same way and handled in the same call. On Android O and later the call and
+ * urgent-notice notifications and silent message pushes use GZB_CHANNEL, so
+ * NotificationChannelsUtils.createAllNotificationChannels must have run first; message pushes
+ * that ask for sound or vibration go to channels this class creates on first use.
  */
 package com.jm.pushtoolkit.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +47,10 @@
 
     /**
      * Keys for Intent actions and Bundle extras; callers put the push's values under the EXTRA_*
-     * keys in the Bundle given to startActionPushNotification.
+     * keys in the Bundle given to startActionPushNotification. EXTRA_NOTIFICATION_SOUND and
+     * EXTRA_NOTIFICATION_VIBRATE are read as flags (a boolean, a non-zero number, or the string
+     * "true" or "1"); EXTRA_MESSAGE_COUNT is read as a count and shown as the notification number
+     * when it is above zero.
      */
     public static final String ACTION_PUSH_NOTIFICATION = "com.jiahe.gzb.service.action.PUSH_NOTIFICATION";
     public static final String EXTRA_LAUNCH_CLASS_NAME = "com.jiahe.gzb.service.extra.LAUNCH_CLASS_NAME";
@@ -55,6 +64,15 @@
     public static final String EXTRA_NOTIFICATION_TAG = "com.jiahe.gzb.service.extra.NOTIFICATION_TAG";
     private static final String ACTION_CANCEL = "com.jiahe.gzb.service.action.CANCEL";
     private static final String EXTRA_CANCEL_WHICH_NOTIFICATION_ID = "com.jiahe.gzb.service.extra.CANCEL_WHICH_NOTIFICATION_ID";
+
+    /**
+     * Channels for message pushes that ask for sound, vibration or both; silent pushes keep
+     * GZB_CHANNEL.
+     */
+    private static final String CHANNEL_MESSAGE_SOUND = "gzb_message_sound";
+    private static final String CHANNEL_MESSAGE_VIBRATE = "gzb_message_vibrate";
+    private static final String CHANNEL_MESSAGE_SOUND_VIBRATE = "gzb_message_sound_vibrate";
+    private static final long[] MESSAGE_VIBRATE_PATTERN = new long[]{0, 250, 200, 250};
 
     /**
      * Copies the caller's Bundle into an Intent and reads it back from there; any exception on the
@@ -110,10 +128,15 @@
         PendingIntent resultPendingIntent = PendingIntent
                 .getActivity(context.getApplicationContext(),
                         (int) System.currentTimeMillis(), resultIntent, 0);
-        // Before O the builder has no channel. On O and later it is replaced by a channel builder.
+        boolean playSound = readFlag(bundle, EXTRA_NOTIFICATION_SOUND);
+        boolean vibrate = readFlag(bundle, EXTRA_NOTIFICATION_VIBRATE);
+        int messageCount = readMessageCount(bundle);
+        // Before O the builder has no channel. On O and later it is replaced by a channel builder
+        // whose channel matches the requested sound and vibration.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context.getApplicationContext(), NotificationChannelsUtils.GZB_CHANNEL);
+            builder = new NotificationCompat.Builder(context.getApplicationContext(),
+                    resolveMessageChannelId(context, playSound, vibrate));
         }
         builder.setAutoCancel(true);
         // Missing extras fall back to "User" for the title and "Content" for the text and ticker.
@@ -125,10 +148,14 @@
                 .setContentIntent(resultPendingIntent)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setCategory(Notification.CATEGORY_MESSAGE);
-        // A one-entry pattern of zero and a null sound keep the notification silent on versions
-        // that read these builder settings; green lights blink 300 ms on, 100 ms off.
-        builder.setVibrate(new long[]{0});
-        builder.setSound(null);
+        if (messageCount > 0) {
+            builder.setNumber(messageCount);
+        }
+        // Versions that read these builder settings get the requested sound and vibration; a push
+        // that asks for neither keeps a one-entry pattern of zero and a null sound, so it stays
+        // silent. On O and later the channel decides instead. Green lights blink 300 ms on,
+        // 100 ms off.
+        applyAlertSettings(builder, playSound, vibrate);
         builder.setLights(Color.GREEN, 300, 100);
         // The public version replaces the notification on a secure lock screen: its title is the
         // app string and its text is the one handleActionPushNotification stores, so the chat name
@@ -347,6 +374,128 @@
     }
 
     /**
+     * Sets sound and vibration on the builder; without either flag the builder keeps the silent
+     * pair of a zero pattern and a null sound.
+     */
+    private static void applyAlertSettings(NotificationCompat.Builder builder, boolean playSound, boolean vibrate) {
+        if (vibrate) {
+            builder.setVibrate(MESSAGE_VIBRATE_PATTERN);
+        } else {
+            builder.setVibrate(new long[]{0});
+        }
+        if (playSound) {
+            builder.setSound(getMessageSoundUri());
+        } else {
+            builder.setSound(null);
+        }
+    }
+
+    private static Uri getMessageSoundUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Picks the channel for a message push. Silent pushes use GZB_CHANNEL; the others use a
+     * channel for their combination, created on first use. If creation fails the push falls back
+     * to GZB_CHANNEL.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String resolveMessageChannelId(Context context, boolean playSound, boolean vibrate) {
+        if (!playSound && !vibrate) {
+            return NotificationChannelsUtils.GZB_CHANNEL;
+        }
+        String channelId;
+        String channelName;
+        if (playSound && vibrate) {
+            channelId = CHANNEL_MESSAGE_SOUND_VIBRATE;
+            channelName = "新消息（声音和振动）";
+        } else if (playSound) {
+            channelId = CHANNEL_MESSAGE_SOUND;
+            channelName = "新消息（声音）";
+        } else {
+            channelId = CHANNEL_MESSAGE_VIBRATE;
+            channelName = "新消息（振动）";
+        }
+        try {
+            ensureMessageChannel(context, channelId, channelName, playSound, vibrate);
+        } catch (Exception e) {
+            Log.e(TAG, "can not create channel " + channelId + ", use default channel:" + e);
+            return NotificationChannelsUtils.GZB_CHANNEL;
+        }
+        return channelId;
+    }
+
+    /**
+     * Creates the channel only when it does not exist yet, so settings the user has changed on it
+     * are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureMessageChannel(Context context, String channelId, String channelName,
+                                             boolean playSound, boolean vibrate) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        if (playSound) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(getMessageSoundUri(), attributes);
+        } else {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        if (vibrate) {
+            channel.setVibrationPattern(MESSAGE_VIBRATE_PATTERN);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Reads a flag stored as a Boolean, a Number (non-zero is true) or a String ("1" or any case
+     * of "true"); anything else, including a missing key, is false.
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the message count from a Number or a numeric String; negative, missing or unreadable
+     * values give 0.
+     */
+    private static int readMessageCount(Bundle bundle) {
+        Object value = bundle.get(EXTRA_MESSAGE_COUNT);
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(Integer.parseInt(((String) value).trim()), 0);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid message count:" + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Cancels at once without going through GzbAlertUtil, and ignores any failure.
      */
     public static void cancelActionAllNotification(Context context) {
